The company row on the game detail page always sends a tap on the permission or privacy policy link straight to the built-in web page. The screen hosting the row has no way to notice the tap or to handle it differently, for example by recording it or by showing the policy another way. Hosts should be able to register an optional callback that hears about each link tap and can choose to take it over. When no callback is registered, or the callback declines, the web page should open exactly as it does now.

Today `bindData` shows or hides the two links and then attaches a fresh anonymous `View.OnClickListener` to each one. Each listener checks that `bean.gameDetailBean` is not null and then calls `WebPageLauncher.openPage` with the matching URL: `defaultPermissionDescUrl` with the title `R.string.sc`, or `defaultPrivacyPolicyUrl` with `R.string.ic`. There is no hook between the tap and the navigation. The holder is built by the adapter with `new GameDetailInfoCompanyHolder(view, this)`, so the host can reach the holder but can only change what the tap does by rewriting the holder.

The need comes straight from that hard-wired call. Anything that wants to react to these taps, such as counting them or opening the policy in a dialog, has nowhere to attach. The holder already exposes its views and the adapter as public fields, so letting a host hand it a small callback matches how the class is used.

I want a nested listener interface on the holder with one method. It receives the `GameDetailBean` the link belongs to, an int saying which link was tapped, and the URL as the bean carries it. It returns a boolean: true means the host has handled the tap and the default page must not open. False means the holder goes on and opens the page as before. Two public int constants name the link kinds, 1 for the permission link and 2 for the privacy link, so a host can tell them apart without comparing URLs. The listener sits in a private field with a public setter, and a null listener means no interception.

I prefer one method with a link-kind argument over two methods, one per link. The two links behave the same apart from their URL and title, and a single method keeps an implementing host short. I also prefer the consume-or-pass boolean over a pure observer. An observer-only callback could record taps, but it could not replace the page, and replacing the page is half of the stated need. Adding an overridable method to the holder and subclassing it would also work, but the adapter builds the holder directly, so a host could not swap in a subclass without touching the adapter.

In both click handlers the existing null check stays in front. Inside it, the handler first asks the listener, if one is set. Only when there is no listener, or the listener returns false, does it fall through to the unchanged `WebPageLauncher.openPage` call with the same URL and title resource as today. The listener field is read when the tap happens, not when `bindData` runs. So a listener set after binding still takes effect without a rebind, and clearing it with null restores the default at once.

Consider a detail where the policy is enabled and `defaultPermissionDescUrl` holds a non-empty URL but `defaultPrivacyPolicyUrl` is empty. Visibility is untouched, so the permission link is visible and the privacy link is GONE. With no listener, tapping the permission link opens that URL titled with `R.string.sc`, which is the current behavior. With a listener that returns true, the listener is called with that detail, link kind 1 and that URL, and no page opens. With a listener that returns false, the listener is called the same way and then the page opens as before.

For a second case, take a bean whose `gameDetailBean` is null. Both links are set to GONE, and even a programmatic `performClick` does nothing. The null check still runs before the listener is consulted, so the listener is never handed a null detail. The interface documentation can promise that the detail is never null.

Edge cases: a hidden link keeps its click listener, as the existing comment says. A GONE view cannot be tapped by the user, though, so the callback only fires for links that are on screen. The URL passed to the callback is exactly what the bean holds, with no trimming. Binding again replaces the click listeners but not the registered callback, because the callback belongs to the holder, not to one bind. The constructor signature and the public fields stay as they are, so the adapter's construction call compiles and behaves the same.

Two comments need updating. The file header says a tap opens the URL in a web page. It should now say that an optional listener is asked first and can consume the tap. The comment above the click listeners should also mention that the callback gets the first say. `GameDetailBean` is already imported, so no new import is needed. The visibility logic and the `companyInfoView.setData` call are not part of this change.

A test should pin down four things. With no listener, a click on the visible permission link opens the permission URL with `R.string.sc`. A listener returning true gets kind 1 and the permission URL, and no page opens. A listener returning false gets kind 2 and the privacy URL, and the privacy page still opens with `R.string.ic`. Finally, a click with a null `gameDetailBean` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a game's company info in a detail row, plus optional permission and privacy policy links.
  * The company view gets the game detail and the adapter's compact flag. Each link is shown only
  * when the app config enables the policy and the bean carries a non-empty URL for it. Tapping a
- * link opens that URL in a web page titled with a string resource.
+ * link first asks an optional policy link listener, which may consume the tap; otherwise the URL
+ * opens in a web page titled with a string resource.
  */
 package cn.jaldenex.adapter.holder.game.detail;
 
@@ -50,9 +51,44 @@
      */
     public GameDetailInfoAdapter adapter;
 
+    /**
+     * 隐私权限链接
+     */
+    public static final int LINK_PERMISSION = 1;
+    /**
+     * 隐私协议链接
+     */
+    public static final int LINK_PRIVACY = 2;
+
+    /**
+     * Receives taps on the policy links before the default web page opens.
+     */
+    public interface OnPolicyLinkClickListener {
+        /**
+         * @param detail   the game detail the link belongs to, never null
+         * @param linkType LINK_PERMISSION or LINK_PRIVACY
+         * @param url      the link's URL as carried by the detail bean
+         * @return true to consume the tap and skip the default web page
+         */
+        boolean onPolicyLinkClick(GameDetailBean detail, int linkType, String url);
+    }
+
+    /**
+     * Optional listener; when null, taps open the web page directly.
+     */
+    private OnPolicyLinkClickListener policyLinkClickListener;
+
     public GameDetailInfoCompanyHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         this.adapter = (GameDetailInfoAdapter) adapter;
+    }
+
+    /**
+     * Sets or clears the listener asked before a policy link opens its web page. It is read at
+     * tap time, so it applies to the current binding without rebinding.
+     */
+    public void setOnPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        this.policyLinkClickListener = listener;
     }
 
     @Override
@@ -71,11 +107,15 @@
         }
 
         // Listeners are set even on hidden links; the null check inside guards a bean that was
-        // bound with no detail.
+        // bound with no detail. A registered policy link listener gets the first say on a tap.
         permissionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.gameDetailBean != null) {
+                    if (policyLinkClickListener != null && policyLinkClickListener.onPolicyLinkClick(
+                            bean.gameDetailBean, LINK_PERMISSION, bean.gameDetailBean.defaultPermissionDescUrl)) {
+                        return;
+                    }
                     WebPageLauncher.openPage(getContext(), bean.gameDetailBean.defaultPermissionDescUrl, getString(R.string.sc));
                 }
             }
@@ -85,6 +125,10 @@
             @Override
             public void onClick(View v) {
                 if (bean.gameDetailBean != null) {
+                    if (policyLinkClickListener != null && policyLinkClickListener.onPolicyLinkClick(
+                            bean.gameDetailBean, LINK_PRIVACY, bean.gameDetailBean.defaultPrivacyPolicyUrl)) {
+                        return;
+                    }
                     WebPageLauncher.openPage(getContext(), bean.gameDetailBean.defaultPrivacyPolicyUrl, getString(R.string.ic));
                 }
             }
